The statistics test checks that deleting sets the numbers and the saved totals to zero. It does not check what happens after that. Nothing proves that rounds ordered after a delete are counted again from zero, and not added to old values or lost. It also does not check the per-head view after a delete. I want coverage that deletes, orders new rounds, reopens the statistics and checks both the total and the per-head figures. That way a stale total left after deleting would make the tests fail.

Right now the single test sets up two drinks, Bier and Cola, and orders two rounds. It opens the statistics and checks the totals and the halved per-head values. Then it switches back to the total, presses `_btnstatistikloeschen` and expects all four labels to read zero, with `MengeGesamt` of the first saved drink at 0. After `_btnstatistikok2` it only checks that the panel slides out to the activity width. So the test proves that a delete blanks the current display and the saved count. It never proves that the app keeps working correctly afterwards.

That gap matters. Deleting can reset the labels and one saved field while another running sum, such as litres, alcohol or amount, still holds its old value. The next round would then be added on top of that value. The per-head view after a delete is never looked at either, even though it computes its own figures from the totals.

I want to cover the follow-up behaviour in a second test method, not by growing the existing one. The existing test already has a clear story: totals, per head, back to total, delete. A separate test that deletes and then orders fresh rounds reads better and fails with a clearer name. Both tests need the same drink setup and the same "open the statistics and check the panel is at left 0" step. I pull those into two small helpers beside `runde` and `zahlen`, one that creates Bier and Cola and one that opens the statistics panel. The first test then uses them in place of its inline lines. Its checks stay exactly the same; they only move into the helpers.

I also sharpen the existing test a little. Right after the delete, it switches to per head and expects zeros there too, then switches back to total before pressing OK. Zero split over any head count is still zero, so "Getränke: 0", "Liter: 0 l", "Reiner Alkohol: 0 l" and "Betrag: 0.00 €" must hold whatever the head count is. That is why I do not assert the head label at that point.

In the new test I order one round of two Bier, open the statistics, delete and close. Then I order one round with one Bier and one with one Cola. Under correct behaviour the totals are 2 drinks and 0.5 + 0.3 = 0.8 l. Alcohol is 0.5 l × 4 % = 0.02 l and the amount is 3.5 + 2 = 5.50, so the labels must read "Getränke: 2", "Liter: 0.8 l", "Reiner Alkohol: 0.02 l" and "Betrag: 5.50 €". If the delete left the earlier two Bier in some running sum, the figures would instead be 4 drinks, 1.8 l, 0.06 l and 12.50, which the test would catch. The saved `MengeGesamt` must be 1 for both drink entries, index 0 and index 1. This extends the existing saved-data check to Cola, which the first test never checks.

For the per-head part I follow the same click order the first test uses: per head, minus, plus. After that the label reads "Pro Kopf bei 2 Köpfen" in the first test, and the same should hold here. Halved, the figures become 1 drink, 0.4 l, 0.01 l and 2.75 €. The formatting follows what the existing asserts already show: one decimal place for litres like 0.9 and 1.8, two for alcohol like 0.03, and always two for the amount. So these strings should match. When the statistics reopen I assert "Gesamt", because the last view before the delete was the total. The view probably stays in that mode, but the label check is there to catch it if not.

One edge case is `runde(0, 1)`. Its Bier loop does not run, so the round contains only the Cola. That is exactly what I want, and it checks that a round without Bier still counts. I keep the helpers package-private and unannotated like `runde` and `zahlen`, so JUnit does not pick them up as tests. The existing `starten`, `getraenkAnlegen`, `getraenk` and `gespeichert` calls from the base class are used the same way as before.

@@ -23,18 +23,26 @@
         assertEquals(betrag, m._lblstatistikeuro2.getText());
     }
 
-    @Test
-    public void statisticsOverAllRoundsInTotalPerHeadAndDeleted() throws Exception {
-        starten();
+    void getraenkeAnlegen() {
         klick(m._btngetraenke);
         getraenkAnlegen("Bier", "3.5", "0.5", "4");
         getraenkAnlegen("Cola", "2", "0.3", "0");
         klick(m._btngetraenkelisteok);
+    }
+
+    void statistikOeffnen() {
+        klick(m._btnstatistik);
+        assertEquals(0, m._panstatistik.getLeft());
+    }
+
+    @Test
+    public void statisticsOverAllRoundsInTotalPerHeadAndDeleted() throws Exception {
+        starten();
+        getraenkeAnlegen();
         runde(2, 0);
         runde(1, 1);
 
-        klick(m._btnstatistik);
-        assertEquals(0, m._panstatistik.getLeft());
+        statistikOeffnen();
         assertEquals("Gesamt", m._lblstatistik2.getText());
         // Rounds 2+0 and 1+1 give 3 Bier and 1 Cola, so 4 drinks. Litres: 3 × 0.5 + 0.3 = 1.8 l.
         // Alcohol: 1.5 l × 4 % = 0.06 l. Amount: 3 × 3.5 + 2 = 12.50.
@@ -57,7 +65,38 @@
         zahlen("Getränke: 0", "Liter: 0 l", "Reiner Alkohol: 0 l", "Betrag: 0.00 €");
         // Deleting resets the saved totals too, not only the labels.
         assertEquals(0, getraenk(gespeichert(), 0).MengeGesamt);
+        // Per head is zero as well after deleting, whatever the head count.
+        klick(m._btnstatistikprokopf);
+        zahlen("Getränke: 0", "Liter: 0 l", "Reiner Alkohol: 0 l", "Betrag: 0.00 €");
+        klick(m._btnstatistikgesamt);
         klick(m._btnstatistikok2);
         assertEquals(m._activity.getWidth(), m._panstatistik.getLeft());
     }
+
+    @Test
+    public void statisticsCountFromZeroAfterDeleting() throws Exception {
+        starten();
+        getraenkeAnlegen();
+        runde(2, 0);
+        statistikOeffnen();
+        klick(m._btnstatistikloeschen);
+        klick(m._btnstatistikok2);
+
+        // Only rounds after deleting count: 1 Bier and 1 Cola, so 2 drinks and 0.5 + 0.3 = 0.8 l.
+        // Alcohol: 0.5 l × 4 % = 0.02 l. Amount: 3.5 + 2 = 5.50.
+        runde(1, 0);
+        runde(0, 1);
+        statistikOeffnen();
+        assertEquals("Gesamt", m._lblstatistik2.getText());
+        zahlen("Getränke: 2", "Liter: 0.8 l", "Reiner Alkohol: 0.02 l", "Betrag: 5.50 €");
+        assertEquals(1, getraenk(gespeichert(), 0).MengeGesamt);
+        assertEquals(1, getraenk(gespeichert(), 1).MengeGesamt);
+
+        klick(m._btnstatistikprokopf);
+        klick(m._btnkopfminus);
+        klick(m._btnkopfplus);
+        assertEquals("Pro Kopf bei 2 Köpfen", m._lblstatistik2.getText());
+        // Halved for 2 heads: 1 drink, 0.4 l, 0.01 l and 2.75.
+        zahlen("Getränke: 1", "Liter: 0.4 l", "Reiner Alkohol: 0.01 l", "Betrag: 2.75 €");
+    }
 }
